After the hire delta stream has ended, every later call to hasNext still sends another page request to Workday. Callers and frameworks often call hasNext more than once at the end. Each of those calls costs a round trip and asks for pages past the end. Once an empty page has closed the stream, the iterator should stay finished without further requests, and callers should be able to ask whether it has finished.

Today hasNext lazily fetches page one, then checks the current page iterator. Whenever that iterator has no elements left, it calls iterateNextPage, which calls getAllWorkers and so sends a new request for the page numbered by pageCount. When that page is empty, it sets isEffectiveHireDeltaDone on the shared WorkDayVariablesUtility and returns false. Nothing records locally that the end was reached. The next hasNext call finds the same empty iterator, goes down the same branch, and sends another request. The only thing that stops this is the base class's stopIteration flag, which getAllWorkers checks. This iterator never sets that flag itself, so it probably stays false for a normal delta run.

Take page one with two workers and an empty page two. The caller sees true, next, true, next, and then hasNext requests page two and returns false. If the caller or the connector framework calls hasNext once more, which is common with wrapping iterators and defensive loops, a third request goes out. pageCount has probably moved on in the base class, so it asks for a page beyond the end, and this repeats on every further call. With the new lines, the first empty page sets a local flag. Every later hasNext call then returns false straight away, and getAllWorkers is not called.

I keep the state in a private boolean on this iterator rather than reading isEffectiveHireDeltaDone back. That field lives on an object shared across stages and is probably reset or read by WorkDayEffectiveDeltaIterator before terminations start. Short-circuiting on it could wrongly end a new iterator built from the same variables, for example the non-effective delta path that reuses them. Setting stopIteration would also work for getAllWorkers. But it is base-class state whose other readers I would still have to check, and hasNext would still build a new empty iterator on every call. A dedicated flag keeps the rule inside this class. I also add a public isHireDeltaExhausted accessor so a driving iterator can ask whether the hire stream has finished without calling hasNext and risking a request.

The first-page path stays the same on purpose. If page one comes back empty, the current code still falls into the exhausted branch and calls iterateNextPage once before it declares the stage done. I do not want to change how many pages an empty first response probes. The flag is set only at the existing point where isEffectiveHireDeltaDone is set, so the shared signal fires exactly when it did before. The comment above that branch says each exhausted call requests another page, which is no longer true after the end. I reword it, and add a comment at the new early return. The branch also now returns the local hasNext value it already computed, which matches what the old second call to this.it.hasNext() returned. next() is unchanged. After the end it still calls next on an empty iterator and gets the usual NoSuchElementException. iterateNextPage stays public and still fetches when called directly.

A test should stub getAllWorkers to return one non-empty page and then an empty one. It should check that two hasNext calls after the last next() both return false, that exactly two pages were requested, and that isHireDeltaExhausted and isEffectiveHireDeltaDone are both true afterwards. A second case should check that isHireDeltaExhausted is false while workers remain on the current page.

@@ -40,6 +40,9 @@
 	
 	private WorkDayVariablesUtility workDayVariables = null;
 	
+	// Set once a fetched page comes back empty; from then on hasNext requests no more pages.
+	private boolean hireDeltaExhausted = false;
+	
 	public WorkDayEffectiveDatedHireIterator(WorkDayRequest request, Human_ResourcesServiceStub workDayHumanResourceStub,
 			ConnectorConfig config, String xsltRequest, WorkDayVariablesUtility workVariables) {
 		super(_log, workDayHumanResourceStub, xsltRequest, config, workVariables);
@@ -69,24 +72,37 @@
 		return;
 	}
 
+	/**
+	 * Reports whether an empty page has already ended this hire stream. Once true, hasNext
+	 * answers false without requesting further pages.
+	 */
+	public boolean isHireDeltaExhausted() {
+		return this.hireDeltaExhausted;
+	}
+
 	@Override
 	public boolean hasNext() {
+		// Once an empty page has ended the stream, no further pages are requested.
+		if (this.hireDeltaExhausted) {
+			return false;
+		}
 		// The first call fetches page one, and a page that Util.isEmpty reports as empty is
 		// swapped for an empty map.
 		if (this.it == null) {
 			Map<String, Map<String, Object>> workersMap = getAllWorkers();
 			this.it = (!Util.isEmpty(workersMap) ? workersMap : new HashMap<String, Map<String, Object>>()).values().iterator();
 		}
-		// Each call made while the current page is exhausted requests another page. An empty
-		// result marks the hire stage done, which WorkDayEffectiveDeltaIterator waits for before
-		// it starts terminations.
+		// While the stream is open, a call made when the current page is exhausted requests
+		// another page. An empty result ends the stream here and marks the hire stage done,
+		// which WorkDayEffectiveDeltaIterator waits for before it starts terminations.
 		if (!this.it.hasNext()) {
 			this.it = iterateNextPage();
 			boolean hasNext = it.hasNext();
 			if (!hasNext) {
+				this.hireDeltaExhausted = true;
 				workDayVariables.isEffectiveHireDeltaDone = true;
 			}
-			return this.it.hasNext();
+			return hasNext;
 		} else {
 			return this.it.hasNext();
 		}
